One Google Pay load can deliver its details twice, once per answered request. On a reload the first delivery may pair new limits with the previous load's key, and the details object a screen already holds changes under it. Let whoever creates the loader choose complete results only: a single update once limits and key from the same load have both arrived, just the error if either request fails, and details delivered earlier left untouched. Account types missing from such a load must not be carried over. Loaders created as today must behave exactly as before.

The loader fires two requests, one for limits with account types and one for the public key, and both answers end up in checkPublish. That method writes whatever came in into the details field and then, if details.hasData() is true, hands the object to data(). Nothing there asks whether the other request has answered, so one load can produce two updates, as the class comment itself says.

On a first load this is probably harmless, because hasData() most likely turns true only when enough has been filled in. The reload is the awkward case. The details object is created once per loader and keeps its earlier fields until they are overwritten, so by the second load it already has data, and the first answer is published straight away together with whatever the previous load left in the other field.

Take a loader whose first load gave limits L1 and key K1, followed by a reload that answers with limits L2 and then key K2. Under the present lines, the limits answer calls details.setLimits(L2), hasData() is presumably still true, and data() delivers L2 paired with K1. Only when the key arrives does data() deliver L2 with K2. A consumer that acts on the first update works with a pair that never belonged together.

There is a second effect of the same design. data() receives the field itself, not a copy, so a consumer that kept the object from the first load sees its limits switch to L2 the moment the answer lands, before any update reaches it. Holding back the data() call alone would therefore not be enough: the object already handed out would still change quietly between updates.

InteractorGooglePay creates the loader with the no-argument constructor, and it may well depend on early updates. So I make this a choice at construction: a new constructor takes a completeOnly boolean, and the existing one delegates to it with false. With false, load() skips the new preparation step, canPublish() returns true at once, and the condition before data() reduces to details.hasData(), which is what it is today. The two new flags are still set in that mode, but nothing reads them.

With completeOnly set, load() first calls startCompleteLoad(), which puts a new EntityGooglePayDetails in the field and clears limitsLoaded and keyLoaded. This has to happen before the first request is issued, in case an answer comes back immediately. In the example above, the limits answer then sets L2 on the new object and limitsLoaded to true, but keyLoaded is false, so nothing is published. The key answer sets K2 and keyLoaded, and data() is called once with L2 and K2. The object holding L1 and K1 is never written to again.

For a failure, suppose limits L2 arrive and the key request then fails. Today the error is reported and, because the details still have data, L2 with the old K1 is published as well. In the new mode the failed answer goes to the error branch, keyLoaded stays false, and canPublish() is false, so the consumer gets the error and no update. If the failure comes first, the error goes out first and the later limits are stored on the new object but not published. I leave the error branch alone: its flag already limits a load to one error, and delaying the message until the other request finishes would gain nothing.

I considered counting outstanding answers instead of keeping two flags. A counter says how many answers came in, not which ones. If load() runs again while an older request is still under way, two limits answers could bring the counter to zero without any key. The flags cannot be fooled that way, since each is set only in the branch that stores its own value. Whether the disposer cancels older requests on a reload still has to be checked; if it does not, a late answer could put an older value in the new object, but it cannot cause an update with a part missing.

I also thought about asking the details object whether it is complete. hasData() is the only question this code puts to it, and its exact rule belongs to the entity, so I do not want to load a second meaning onto it. It stays as a further condition in both modes. One consequence needs care: account types are only set when the list is not empty, so in complete-only mode an empty list leaves them unset on the new object, where the default mode would keep the earlier ones. That is right for a result that should describe a single load, but it should be checked that hasData() does not demand account types, otherwise such a load would end without an update.

On threading, checkPublish is synchronized, and canPublish() is only called from inside it, so setting a flag and reading both happen under one lock. Two answers arriving together cannot both miss the other. startCompleteLoad() takes the same lock because it swaps the object those answers write to. Two comments stop being true in general, the class comment about two updates and the field comment about details never being cleared, so both now distinguish the modes.

Tests should pin the default first: a reload with L2 then K2 still gives two updates on the same object. For complete-only mode they should cover both answer orders giving exactly one update, a failure of either request in either order giving one error and no update, both failing giving one error, and the object from an earlier load keeping L1 and K1 after a reload. A successful load following a failed one should also publish normally, which shows that the flags are really cleared.

@@ -2,9 +2,13 @@
  * Loads Google Pay details by making two independent DataGooglePay requests, one for limits with
  * account types and one for a public key, and merging both answers into one
  * EntityGooglePayDetails. Each callback goes through the synchronized checkPublish, which fills
- * the shared details object. After every callback, checkPublish publishes that object through
- * data() whenever details reports it has data, so one load can emit up to two updates.
+ * the shared details object. By default, after every callback, checkPublish publishes that object
+ * through data() whenever details reports it has data, so one load can emit up to two updates.
  * dataErrorHandled is reset at the start of each load, so at most one error is reported per load.
+ *
+ * In complete-only mode each load fills a new details object, and nothing is published until both
+ * the limits and the key have arrived. If either request fails, the load reports the error and
+ * emits no update.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -25,21 +29,44 @@
 public class LoaderGooglePayDetails extends BaseLoaderWithCache<EntityGooglePayDetails> {
 
     /**
-     * Created once per loader and not cleared in load, so later loads write into the same object
-     * and keep earlier fields until they are overwritten.
+     * By default created once per loader and not cleared in load, so later loads write into the
+     * same object and keep earlier fields until they are overwritten. In complete-only mode it is
+     * replaced at the start of each load.
      */
     private EntityGooglePayDetails details = new EntityGooglePayDetails();
     private FormatterTopUp formatterTopUp;
     private boolean dataErrorHandled = false;
 
+    private final boolean completeOnly;
+    // Tell which parts have arrived; only complete-only mode clears and reads them
+    private boolean limitsLoaded = false;
+    private boolean keyLoaded = false;
+
+    /**
+     * Publishes details after each answer, as soon as they have data.
+     */
     public LoaderGooglePayDetails() {
+        this(false);
+    }
+
+    /**
+     * @param completeOnly true to publish details only when the limits and the key of the same
+     *                     load have both arrived, false to publish after each answer
+     */
+    public LoaderGooglePayDetails(boolean completeOnly) {
         super(new ProfileApiImpl());
+        this.completeOnly = completeOnly;
     }
 
     @Override
     protected void load() {
 
         dataErrorHandled = false;
+
+        // Has to precede both requests, so that no answer is written into the previous object
+        if (completeOnly) {
+            startCompleteLoad();
+        }
 
         DataGooglePay.limits(disposer, result -> {
             if (result.hasValue()) {
@@ -73,6 +100,7 @@
     private synchronized void checkPublish(EntityGooglePayLimits limits, List<String> accountTypes, String key, String error) {
         if (limits != null) {
             details.setLimits(limits);
+            limitsLoaded = true;
 
             if (!UtilCollections.isEmpty(accountTypes)) {
                 List<EntityTopupAccount> list = new ArrayList<>();
@@ -85,6 +113,7 @@
             }
         } else if (key != null) {
             details.setKey(key);
+            keyLoaded = true;
         } else {
             // Both requests can fail in one load. The flag lets only the first reach error(), and
             // it is set even when the message is null.
@@ -94,9 +123,27 @@
             dataErrorHandled = true;
         }
 
-        if (details.hasData()) {
+        if (canPublish() && details.hasData()) {
             data(details);
         }
+    }
+
+    /**
+     * Switches to a new details object, so the one handed out by an earlier load stays as it was
+     * while the answers of this load come in.
+     */
+    private synchronized void startCompleteLoad() {
+        details = new EntityGooglePayDetails();
+        limitsLoaded = false;
+        keyLoaded = false;
+    }
+
+    /**
+     * By default every answer may be published. In complete-only mode both parts must have arrived;
+     * a failed request leaves its flag unset, so such a load is never published.
+     */
+    private boolean canPublish() {
+        return !completeOnly || (limitsLoaded && keyLoaded);
     }
 
     /**
